The grouped switch card builds its two remembered click actions with two nearly identical blocks of composer calls. Each block opens a keyed group, looks up the slot, creates a state setter on first use, stores it, casts it and closes the group. Only the key and the action kind differ. Because the two copies are separate, a fix to one can easily miss the other, and the bracketing that keeps the slot stable is hard to see. The card should keep exactly the same call order and behaviour, with the slot handling written once.

Right now `invoke` renders a title row, then two switch rows that each receive a click action kept in a composer slot, and then a final switch row with no stored action. For each stored action the body calls `composer.Q` with a fixed key and reads the slot with `composer.G()`. If the value is the `T.l_2.a` marker, it builds a `StateSetterAction` around the card's state and stores it with `composer.a0`. It then casts the slot value to `Function0` and closes the group with `composer.p(false)`. The second block repeats the first almost token for token. Only the key (-773111967 against -773099223), the kind (1 against 2) and the local names (`obj4`/`function0` against `obj5`/`function02`) differ.

Beyond the duplication, the second block reuses the `empty` and `mutableState` locals that the first block declares. The two blocks are therefore coupled as well as copied. If someone reorders the rows or drops the first switch row, the second block loses its marker and its state reference. The comments explaining the Q/G/a0/p bracketing also sit only on the first copy, so the second copy depends on a reader finding them a screen away.

I plan to pull the slot handling into one private method on the card. It takes the composer, the group key and the action kind, and returns the `Function0`. Inside, it does exactly what each block does now, in the same order: open the group with the key, read the slot, compare it with the marker, create and store the `StateSetterAction` around `this.state` when the slot is empty, cast, close the group, return. The call sites shrink to one line each. Each string resource is still fetched before the helper runs, so the resource lookup stays outside the keyed group, as it is today.

I considered making a generic remember helper that takes a factory lambda. The code offers no such abstraction, and creating a lambda just to build a `StateSetterAction` would add an allocation on every composition. It would also blur the point of this card, which is that both actions are state setters that differ only by kind. A helper that takes the kind as an int matches what the two blocks actually vary. The keys stay as literal arguments at the call sites, so each row's slot identity is still visible where the row is emitted.

The order of calls the composer sees must stay byte-for-byte identical. Otherwise a later composition could read a slot that an earlier one wrote under a different layout. Take a first composition in which `G()` returns the marker for both slots. Today the sequence is `Q(-773111967)`, `G`, `a0(action kind 1)`, `p(false)`, then the row and divider, then `Q(-773099223)`, `G`, `a0(action kind 2)`, `p(false)`. With the helper the sequence is the same, because the helper's body runs in the same order and the calls stay where they are in `invoke`. On a later composition, `G()` returns the stored actions and no `a0` call happens in either version. The same two `Function0` instances go to `SwitchRow`. The early read of `this.state` that used to happen between `G` and the marker comparison is a plain field read, so moving it into the helper has no observable effect.

The edge cases are unchanged. A slot holding something other than the marker or a `Function0` still throws `ClassCastException` at the cast. The skip path, where `intValue & 17` is 16 and `composer.x()` is true, never reaches the helper and still calls `composer.L()`. The last switch row still passes null for the action and the flags 0 and 112. The two stored-action rows still pass 196608 and 80.

The constructor and the public fields stay as they are, so the caller that builds the card from the advanced settings lambda compiles and behaves as before. The Javadoc on `state` says `invoke` never reads the value and only passes it to the two `StateSetterAction` instances. After the change that is done through the helper, so I reword that comment. The bracketing comments move into the helper, where they describe the only copy of the logic.

A test should drive `invoke` twice with a recording fake composer. The first call's `G()` returns the marker, and the second call's returns whatever was stored. The test should check that the recorded call sequence matches the current one, that kinds 1 and 2 are paired with keys -773111967 and -773099223 respectively, and that the second call reuses the same action instances without calling `a0` again.

@@ -28,8 +28,8 @@
     public final boolean highlighted;
     public final kotlin.jvm.functions.Function0 onHighlightClick;
     /**
-     * invoke never reads this value itself. It only passes it to the two StateSetterAction
-     * instances.
+     * invoke never reads this value itself. Only rememberStateAction passes it to the two
+     * StateSetterAction instances.
      */
     public final T.X_2 state;
 
@@ -50,6 +50,27 @@
         this.state = state;
     }
 
+    /**
+     * Returns the click action kept in the composer group opened with key, creating a
+     * StateSetterAction of the given kind around state the first time and storing it with
+     * composer.a0(). The group is closed with composer.p(false) before returning.
+     */
+    private kotlin.jvm.functions.Function0 rememberStateAction(T.p_2 composer, int key, int kind) {
+        // The fixed key opens a group that composer.p(false) closes. The G/a0 lookup must stay
+        // between them so the next call finds the same slot.
+        composer.Q(key);
+        Object stored = composer.G();
+        // Any value from composer.G() other than this marker is cast straight to Function0.
+        T.Q_2 empty = T.l_2.a;
+        if (stored == empty) {
+            stored = new StateSetterAction(kind, this.state);
+            composer.a0(stored);
+        }
+        kotlin.jvm.functions.Function0 action = (kotlin.jvm.functions.Function0) stored;
+        composer.p(false);
+        return action;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         // The casts throw ClassCastException if obj is not a C.s_2, obj2 not a T.p_2 or obj3 not a
@@ -66,35 +87,16 @@
             SettingsRows.clickableSettingRow(com.bumptech.glide.d_2.Q(R.string.notification_grace_title, composer), this.title, this.onTitleClick, null, null, false, composer, 0, 56);
             SwitchRows.RowDivider(0, composer);
             String stringResource = com.bumptech.glide.d_2.Q(R.string.ongoing_detect_title, composer);
-            // The fixed key opens a group that composer.p(false) closes. The G/a0 lookup must stay
-            // between them so the next call finds the same slot.
-            composer.Q(-773111967);
-            Object obj4 = composer.G();
-            T.X_2 mutableState = this.state;
-            // Any value from composer.G() other than this marker is cast straight to Function0.
-            T.Q_2 empty = T.l_2.a;
             // Both stored actions wrap the same state and differ only in kind, 1 and 2. Each is
             // created once inside its own composer.Q(...) and composer.p(false) pair.
-            if (obj4 == empty) {
-                obj4 = new StateSetterAction(1, mutableState);
-                composer.a0(obj4);
-            }
-            kotlin.jvm.functions.Function0 function0 = (kotlin.jvm.functions.Function0) obj4;
-            composer.p(false);
+            kotlin.jvm.functions.Function0 function0 = rememberStateAction(composer, -773111967, 1);
             // The two rows with a stored action pass 196608 and 80, while the last row passes 0
             // and 112.
             SwitchRows.SwitchRow(stringResource, this.subtitle, this.checked, this.onCheckedChange, null, function0, false, composer, 196608, 80);
             SwitchRows.RowDivider(0, composer);
             String stringResource2 = com.bumptech.glide.d_2.Q(R.string.radical_ongoing_title, composer);
             // A different key keeps this action in its own slot, separate from the one above.
-            composer.Q(-773099223);
-            Object obj5 = composer.G();
-            if (obj5 == empty) {
-                obj5 = new StateSetterAction(2, mutableState);
-                composer.a0(obj5);
-            }
-            kotlin.jvm.functions.Function0 function02 = (kotlin.jvm.functions.Function0) obj5;
-            composer.p(false);
+            kotlin.jvm.functions.Function0 function02 = rememberStateAction(composer, -773099223, 2);
             // The checked value here is the enabled field, and its callback is onSummaryClick.
             SwitchRows.SwitchRow(stringResource2, this.summary, this.enabled, this.onSummaryClick, null, function02, false, composer, 196608, 80);
             SwitchRows.RowDivider(0, composer);
